Most numerical settings change without telling anyone. The ATSC counts, coordinate system, linear extrapolation flag, relaxation factors, convergence limits, iteration counts and all solver flags are assigned silently. Only the transport flags, thread count, thermal conductivity ID and scalars fire change events. A settings dialog or dirty-state tracker listening to this object misses most edits, including the many made by `assign`.

Every field setter should report its change under the field's own name, as the existing events already do. The derived views (constant thermal conductivity, smoothing factor, asymmetric index) should also report when they change, so listeners can follow whichever name they bind to.

The class already has change support wired in: a `SwingPropertyChangeSupport` created with `false` for the dispatch thread, plus the four add and remove listener methods. A number of setters use it in one pattern. They read the old value, write the field, then call `support.firePropertyChange` with the field name. `setThermConductivityID` and `setNumThreads` show this. The comment above `setATSCStepCount` says plainly that the setters from there on do not follow it. `setATSCStepCount` and `setATSCMaxStageCount` are bare assignments, as are `setCoordSysID` and `setIsLinExt`. So are the four `urf` setters, `setConver`, `setMaxit`, `setItstop` and `adjDT`, and every solver flag from `usePivoting` through `enaext`. A listener never hears about these.

The effect is that the object can only be observed for about a third of its state. `assign` routes every value through its setter so that events go out in a defined order, and its comment admits that the silent setters stay silent. A caller that copies one settings object into another and watches for changes to mark a project as modified, or to refresh a form, sees the transport flags update but not the convergence criterion or the iteration limit. That is not a deliberate split. Nothing about `maxit` makes it less worth observing than `numThreads`. The silent block simply never got the same three lines.

The fix is to give each silent setter the pattern it lacks. Capture the old value, assign, then fire under a name. For the name I use the field name exactly as it already appears in the JAXB `propOrder`: "atscStepCount", "atscMaxStageCount", "coordSysID", "isLinExt", "urfDW", "urfTE", "urfFI0", "urfFI1", "conver", "maxit", "itstop", "usePivoting", "relDiffRes", "ratC2", "adjDT", "limtone", "asymfi", "symfiI", "symfiII", "maxNorm", "maxErr", "symfiIII", "psizero" and "enaext". The existing events already do this with "isHeatTransport", "useATSC" and "thermConductivityID". A listener author can then take the name from the field without a lookup table.

Types matter for which overload is picked. The int setters go through `firePropertyChange(String, int, int)`. The Boolean wrappers and the doubles go through the Object overload, with the doubles boxed. In every case the support drops the event when old and new are equal and non-null, so setting `maxit` to its current value stays quiet, as `setNumThreads` already behaves. `setATSCStepCount` and `setItstop` name their parameter after the field. There the old value has to be read as `this.atscStepCount` and `this.itstop`, or it would just be the argument again.

Beyond the raw fields, the interface shows three derived views, and a form is probably bound to those names rather than to the fields. `getIsConstantThermConductivity` is a boolean view of `thermConductivityID`. `getSmoothingFactor` is an alias for `urfDW`. `getAsymmetricIndex` is an int view of `asymfi`. Their setters delegate to `setThermConductivityID`, `setUrfDW` and `setAsymfi`. So the right place to announce the derived change is the underlying setter, not the view setter. Otherwise a change made directly to the field, or made by `assign`, which calls `setThermConductivityID` and `setAsymfi` directly, would update the view without telling its listeners.

I considered firing the derived events from the view setters only. That would be simpler, but it fails exactly in the `assign` case, which is the one that touches everything. I also considered firing only the derived names and not the field names. That would break the rule the rest of the class follows. So the underlying setter fires its own field name first and then the derived name.

For the thermal conductivity the derived event compares `oldValue == 1` with `newThermConductivityID == 1` as booleans. This matters for an edge case. A change of the ID from 0 to 2 still fires "thermConductivityID" from 0 to 2, but the boolean view reads false before and after, so no "isConstantThermConductivity" event goes out. A change from 1 to 0 fires both: "thermConductivityID" from 1 to 0, then "isConstantThermConductivity" from true to false. I note the 0-to-2 case in a comment next to the call, because it is the one a reader might expect to fire.

For the smoothing factor the alias always moves together with `urfDW`. `setUrfDW` therefore fires "urfDW" and then "smoothingFactor" with the same old and new doubles. Both are dropped together when the value does not change. I extend the alias comment to say so.

For the asymmetric index, `setAsymfi` reads `this.getAsymmetricIndex()` before the assignment and again after it, and fires "asymmetricIndex" with those two ints. The setter for the index already says that any index other than 0 sets asymfi to false, so an index of 2 reads back as 1. This gives a useful example. With `asymfi` unset and `setAsymmetricIndex(2)` called, today nothing fires. Afterwards "asymfi" fires from null to false, but the index reads 1 before and 1 after, so no "asymmetricIndex" event goes out. With `asymfi` false and `setAsymmetricIndex(0)`, the new code fires "asymfi" from false to true and "asymmetricIndex" from 1 to 0. I add a line to the index setter's comment saying the index event comes from `setAsymfi`.

A second example covers a plain field. With `maxit` at 100, `setMaxit(200)` today changes the field and says nothing. With the new lines it fires "maxit" with 100 and 200. A later `setMaxit(200)` fires nothing, because the int overload skips equal values. For `setConver(1.0E-4)` after a value of 1.0E-3, listeners get "conver" with the two boxed doubles.

I deliberately leave the timestep setters and `setR0` out. The three timestep setters already fire, under "timestep", "timeStepString" and "timeStepUnit", and other code probably listens by those exact strings. Adding a unified event there would need `getTimestep()` after a `setTimestep(String)`. That parses whatever string the caller passed, so a value that the setter accepts today could start throwing, which is a behaviour change the task does not ask for. `setR0` writes into scalar 12 rather than a field here. Reading the old R0 would go through `getR0`, which touches the scalar's unit and could fail in ways the setter does not today. So R0 stays without an event from this object.

Some comments become false and need mending. The block comment before `setATSCStepCount` says those setters fire nothing. It turns into a statement of the rule: each setter from there on that writes a field fires an event named after it, and `setR0` writes into the scalars instead. The comment in `assign` says silent setters stay silent. It now has to say that each changed property fires in call order, that derived names follow their source, that the timestep fires under "timeStepUnit", and that R0 fires no event of this object. Nothing else in `assign` changes, and neither does the copy constructor. `copy()` builds a fresh object and calls `assign` on it, but the fresh object has its own support with no listeners yet, so the extra events reach nobody.

A test should register a listener on a settings object with scalars and a timestep, then call each formerly silent setter with a changed value. It should check that exactly one event arrives with the field's name and the old and new values. It should also check that repeating the same value produces none. Separate cases should pin the derived behaviour. ID 1 to 0 should give both events, and 0 to 2 only the ID event. `setSmoothingFactor` should give "urfDW" then "smoothingFactor". Index 2 on unset `asymfi` should give only "asymfi". Finally, `assign` from a differing source should deliver the field events in the order the setters are called.

@@ -538,12 +538,14 @@
         return atscStepCount;
     }
 
-    // This setter and several below it (coordSysID, isLinExt, the urf, conver, maxit and itstop
-    // values, and the solver flags) fire no property change event. Listeners are not told when
-    // these fields change.
+    // Each setter from here on that writes a field of this class fires a property change event
+    // named after that field, as the transport flags above do; setR0 writes into the scalars
+    // instead. PropertyChangeSupport skips the event when old and new values are equal.
     @Override
     public void setATSCStepCount(int atscStepCount) {
+        int oldValue = this.atscStepCount;
         this.atscStepCount = atscStepCount;
+        support.firePropertyChange("atscStepCount", oldValue, atscStepCount);
     }
 
     @Override
@@ -553,7 +555,9 @@
 
     @Override
     public void setATSCMaxStageCount(int maxStageCount) {
+        int oldValue = this.atscMaxStageCount;
         this.atscMaxStageCount = maxStageCount;
+        support.firePropertyChange("atscMaxStageCount", oldValue, maxStageCount);
     }
     
     @Override
@@ -563,7 +567,9 @@
 
     @Override
     public void setCoordSysID(int value) {
+        int oldValue = this.coordSysID;
         this.coordSysID = value;
+        support.firePropertyChange("coordSysID", oldValue, value);
     }
     
     @Override
@@ -606,6 +612,9 @@
         int oldValue = thermConductivityID;
         this.thermConductivityID = newThermConductivityID;
         support.firePropertyChange("thermConductivityID", oldValue, newThermConductivityID);
+        // The boolean view only changes when the ID moves to or from 1, so a change from 0 to 2
+        // fires no "isConstantThermConductivity" event.
+        support.firePropertyChange("isConstantThermConductivity", oldValue == 1, newThermConductivityID == 1);
     }
     
     @Override
@@ -630,7 +639,9 @@
 
     @Override
     public void setIsLinExt(Boolean value) {
+        Boolean oldValue = this.isLinExt;
         this.isLinExt = value;
+        support.firePropertyChange("isLinExt", oldValue, value);
     }
     
     @Override
@@ -640,10 +651,14 @@
 
     @Override
     public void setUrfDW(double newUrfDW) {
+        double oldValue = this.urfDW;
         this.urfDW = newUrfDW;
-    }
-    
-    // Alias for urfDW; both names read and write the same field.
+        support.firePropertyChange("urfDW", oldValue, newUrfDW);
+        support.firePropertyChange("smoothingFactor", oldValue, newUrfDW);
+    }
+    
+    // Alias for urfDW; both names read and write the same field. A change fires "urfDW" and then
+    // "smoothingFactor" with the same old and new values.
     @Override
     public double getSmoothingFactor() {
         return this.getUrfDW();
@@ -669,7 +684,9 @@
      */
     @Override
     public void setUrfTE(double newUrfTE) {
+        double oldValue = this.urfTE;
         this.urfTE = newUrfTE;
+        support.firePropertyChange("urfTE", oldValue, newUrfTE);
     }
 
     /**
@@ -687,7 +704,9 @@
      */
     @Override
     public void setUrfFI0(double newUrfFI0) {
+        double oldValue = this.urfFI0;
         this.urfFI0 = newUrfFI0;
+        support.firePropertyChange("urfFI0", oldValue, newUrfFI0);
     }
 
     /**
@@ -705,7 +724,9 @@
      */
     @Override
     public void setUrfFI1(double newUrfFI1) {
+        double oldValue = this.urfFI1;
         this.urfFI1 = newUrfFI1;
+        support.firePropertyChange("urfFI1", oldValue, newUrfFI1);
     }
 
     /**
@@ -723,7 +744,9 @@
      */
     @Override
     public void setConver(double newConver) {
+        double oldValue = this.conver;
         this.conver = newConver;
+        support.firePropertyChange("conver", oldValue, newConver);
     }
 
     /**
@@ -741,7 +764,9 @@
      */
     @Override
     public void setMaxit(int newMaxit) {
+        int oldValue = this.maxit;
         this.maxit = newMaxit;
+        support.firePropertyChange("maxit", oldValue, newMaxit);
     }
 
     /**
@@ -759,7 +784,9 @@
      */
     @Override
     public void setItstop(int itstop) {
+        int oldValue = this.itstop;
         this.itstop = itstop;
+        support.firePropertyChange("itstop", oldValue, itstop);
     }
 
     /**
@@ -781,7 +808,9 @@
      */
     @Override
     public void setUsePivoting(Boolean newUsePivoting) {
+        Boolean oldValue = usePivoting;
         this.usePivoting = newUsePivoting;
+        support.firePropertyChange("usePivoting", oldValue, newUsePivoting);
     }
 
     /**
@@ -803,7 +832,9 @@
      */
     @Override
     public void setRelDiffRes(Boolean newRelDiffRes) {
+        Boolean oldValue = relDiffRes;
         this.relDiffRes = newRelDiffRes;
+        support.firePropertyChange("relDiffRes", oldValue, newRelDiffRes);
     }
 
     /**
@@ -825,7 +856,9 @@
      */
     @Override
     public void setRatC2(Boolean newRatC2) {
+        Boolean oldValue = ratC2;
         this.ratC2 = newRatC2;
+        support.firePropertyChange("ratC2", oldValue, newRatC2);
     }
 
     /**
@@ -843,7 +876,9 @@
      */
     @Override
     public void setAdjDT(double newAdjDT) {
+        double oldValue = this.adjDT;
         this.adjDT = newAdjDT;
+        support.firePropertyChange("adjDT", oldValue, newAdjDT);
     }
 
     /**
@@ -865,7 +900,9 @@
      */
     @Override
     public void setLimtone(Boolean newLimtone) {
+        Boolean oldValue = limtone;
         this.limtone = newLimtone;
+        support.firePropertyChange("limtone", oldValue, newLimtone);
     }
 
     /**
@@ -887,7 +924,11 @@
      */
     @Override
     public void setAsymfi(Boolean newAsymfi) {
+        Boolean oldValue = asymfi;
+        int oldIndex = this.getAsymmetricIndex();
         this.asymfi = newAsymfi;
+        support.firePropertyChange("asymfi", oldValue, newAsymfi);
+        support.firePropertyChange("asymmetricIndex", oldIndex, this.getAsymmetricIndex());
     }
     
     @Override
@@ -899,6 +940,7 @@
     @Override
     public void setAsymmetricIndex(int index) {
         // Any index other than 0 sets asymfi to false, so an index of 2 reads back as 1.
+        // setAsymfi fires "asymfi", and "asymmetricIndex" only when the index read back changes.
         this.setAsymfi(index == 0);
     }
 
@@ -921,7 +963,9 @@
      */
     @Override
     public void setSymfiI(Boolean newSymfiI) {
+        Boolean oldValue = symfiI;
         this.symfiI = newSymfiI;
+        support.firePropertyChange("symfiI", oldValue, newSymfiI);
     }
 
     /**
@@ -943,7 +987,9 @@
      */
     @Override
     public void setSymfiII(Boolean newSymfiII) {
+        Boolean oldValue = symfiII;
         this.symfiII = newSymfiII;
+        support.firePropertyChange("symfiII", oldValue, newSymfiII);
     }
 
     /**
@@ -965,7 +1011,9 @@
      */
     @Override
     public void setMaxNorm(Boolean newMaxNorm) {
+        Boolean oldValue = maxNorm;
         this.maxNorm = newMaxNorm;
+        support.firePropertyChange("maxNorm", oldValue, newMaxNorm);
     }
 
     /**
@@ -987,7 +1035,9 @@
      */
     @Override
     public void setMaxErr(Boolean newMaxErr) {
+        Boolean oldValue = maxErr;
         this.maxErr = newMaxErr;
+        support.firePropertyChange("maxErr", oldValue, newMaxErr);
     }
 
     /**
@@ -1009,7 +1059,9 @@
      */
     @Override
     public void setSymfiIII(Boolean newSymfiIII) {
+        Boolean oldValue = symfiIII;
         this.symfiIII = newSymfiIII;
+        support.firePropertyChange("symfiIII", oldValue, newSymfiIII);
     }
 
     /**
@@ -1031,7 +1083,9 @@
      */
     @Override
     public void setPsizero(Boolean newPsizero) {
+        Boolean oldValue = psizero;
         this.psizero = newPsizero;
+        support.firePropertyChange("psizero", oldValue, newPsizero);
     }
     
     @Override
@@ -1041,7 +1095,9 @@
 
     @Override
     public void setEnaext(Boolean value) {
+        Boolean oldValue = this.enaext;
         this.enaext = value;
+        support.firePropertyChange("enaext", oldValue, value);
     }
 
     /**
@@ -1107,8 +1163,10 @@
        this.support.removePropertyChangeListener(listener);
    }
 
-   // Every value goes through its setter, so properties with events fire one event each, in this
-   // order. Setters that fire nothing stay silent.
+   // Every value goes through its setter, so each changed property fires its event, in this
+   // order. Derived names follow their source: "isConstantThermConductivity" after
+   // "thermConductivityID", "smoothingFactor" after "urfDW" and "asymmetricIndex" after "asymfi".
+   // The timestep fires under "timeStepUnit", and R0 fires no event of this object.
    @Override
    public void assign(IExtendedNumericalSettings settings) {
        // The timestep is taken as a TimeUnit, so both the source's unit and its value are carried
